The sign-up screen sends whatever is in the email field without looking at it. A typo such as a missing "@" goes straight to the server, and so does an empty field. The email is half of what a player needs to recover an account later, so either mistake can quietly leave a player unable to get back in. Before anything is sent, a filled-in email that cannot be an address should be refused with a clear message. An empty email should need the player's confirmation, asked once. Spaces around the email should be ignored.

Right now the NewUserLogin listener checks only two things before it contacts the server. The terms box must be ticked, and the raw name must be non-empty and at most 16 characters. The email is read inside the final else branch, just after the name is escaped, and goes into payload field "e" exactly as typed. Nothing looks at it. The name-taken dialog in doPostCreateUser tells the player that recovering an account takes the EXACT same Name AND Email. Yet the form lets an account be created with an email that cannot work, or with none, and the player never hears about it.

I want two new checks in the listener's if/else chain, after the name checks so the name errors still come first. The first applies when something was typed but does not have the shape of an address. It shows an error through displayErrorDialog, the same path the name errors use. The second applies when the field is empty. It asks the player whether to go on without an email. A well-formed email skips both and goes through the existing else branch unchanged.

For the shape check I'll use android.util.Patterns.EMAIL_ADDRESS, behind a small isPlausibleEmail helper. It ships with the platform, so nothing new enters the build, and the helper's comment says plainly that it only catches typing slips. It does not prove the mailbox exists. The pattern requires an "@" and at least one dot-separated label after the domain. "bobmail" fails, and so does a string with an at sign but no dot after it. Writing my own regex here would only add a second, less tested definition of an address.

Keeping the empty email allowed is deliberate. The current flow sends "e" as an empty string, and the server probably accepts that today. Making the field mandatory would turn away players who really don't want to give one. A confirmation keeps that path open and still states the consequence. The message reuses the wording of the name-taken dialog about needing the same Name AND Email. It uses the same ContextThemeWrapper with R.style.NewUserAlertDialog, so the two dialogs look alike.

The awkward part is how "Create anyway" gets to the sending code. All of it sits inline in the else branch of the listener: disableClicking, cancelling the old task, escaping, building Task_CreateUser, adding the three payload fields and executing. I could lift that into a method and call it from both the listener and the dialog. But that moves and re-indents a large block for no change in behaviour. Instead I'll keep a boolean field, emptyEmailConfirmed. The positive button sets it and calls NewUserLogin.onClick with the sign-up button. On that second pass the empty-email branch is skipped because the flag is set, and the else branch sends as it always has. The side effects are small. The other checks run again, which is harmless since the dialog is modal and the form cannot change underneath it. SoundManager.action_click plays a second time.

The flag is never reset, so once the player picks "Create anyway" they are not asked again during that visit to the screen. If the name turns out to be taken, the name-taken branch re-enables the button and appends a digit. The next tap with the email still empty then sends without asking again, which is the right behaviour: the player has already answered. If the player picks "Add email", the flag stays false and focus moves to the email field, so the form is just as it was. I'm not disabling the sign-up button while the confirmation is open. disableClicking also changes the label to "Contacting server...", which would be wrong at that point, and a back-key dismissal would leave the button dead.

Trimming comes next. The email is now read at the top of the listener, next to mName, with trim() applied. The same trimmed string is checked and then sent as "e". The old read in the else branch goes away so there is only one source. Without the trim, a trailing space left by the keyboard would fail the pattern and the player would get an error they cannot see. It could also put an address on the server that later fails the EXACT-match recovery the dialog warns about. The name is deliberately not trimmed. Its length check and escaping stay exactly as they are, along with the comment about "Ann Lee" becoming "Ann%20Lee".

Two examples. Name "Bob", box ticked, email "bobmail". Today the task is built with n "Bob", e "bobmail" and the market string, and the account is created with an address nobody can use. With the change, the shape check fails, "That email address does not look right" appears, and nothing is sent. OK on that dialog calls enableClicking, which leaves the already enabled button as it was. Second example: same name, email left empty. Today n "Bob", e "" and f are sent at once. With the change the confirmation appears. "Create anyway" sends the same payload as before. "Add email" sends nothing.

A well-formed email with a trailing space now reaches the server without the space. That is the only change to what gets sent for input that was accepted before. The payload keys, the market field, the escaping of the name and everything in doPostCreateUser stay as they are.

Some comments have to follow. The class header says the listener "checks the form and sends name, email and market", so it gains a mention of the email check and the one-time question. The NewUserLogin javadoc lists exactly which checks happen before anything is sent, so it now names the email rule, the trimming and the confirmation. The new field and both helpers get comments in the file's style that say why they exist.

A test should pin down several things. An email with no at sign, or with nothing dotted after it, gives the error and creates no task. An empty email opens the confirmation and creates no task until "Create anyway", after which the task carries e as the empty string. "Add email" creates no task and leaves emptyEmailConfirmed false. Surrounding spaces are stripped from the value sent as "e". A second tap after a name-taken result, with the email still empty, sends without a second question. The name checks keep priority: an empty name with a bad email still shows "Come on, at least try typing SOMETHING !".

@@ -1,6 +1,7 @@
 /*
  * Signs up a new player. onCreate wires the sign-up button and the two legal links. The sign-up
- * listener checks the form and sends name, email and market through a Task_CreateUser. The task
+ * listener checks the form, including the shape of any email given, asks once before going on
+ * with an empty email, and sends name, email and market through a Task_CreateUser. The task
  * reports back through onTaskComplete, which runs doPostCreateUser on the UI thread. On success
  * the key and profile fields go into PrefsCacheManager, the player is appended to the stored
  * player_profiles lists and the GDPR screen opens; on an empty key the user is offered the name
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.webkit.WebView;
@@ -136,6 +138,15 @@
         btnSend.setText("Contacting server...");
     }
 
+    /**
+     * True when the text has the usual name@domain shape. This only catches typing slips such as a
+     * missing "@" before the request goes out; it does not prove the mailbox exists.
+     */
+    private static boolean isPlausibleEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onPause()
     {
@@ -190,8 +201,9 @@
     }
 
     /**
-     * Before anything is sent, the terms box must be ticked and the raw name must be 1 to 16
-     * characters.
+     * Before anything is sent, the terms box must be ticked, the raw name must be 1 to 16
+     * characters and the email, with surrounding spaces trimmed, must either look like an address
+     * or be empty. An empty email is sent only after the user confirms it once.
      */
     View.OnClickListener NewUserLogin = new View.OnClickListener()
     {
@@ -208,6 +220,9 @@
             }
 
             String mName = ((EditText) findViewById(R.id.username)).getText().toString();
+            // Spaces around the address are dropped, so a trailing space left by the keyboard
+            // neither fails the check below nor reaches the server.
+            String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
 
             // The length limit is checked on the name as typed, and escaping can lengthen it: "Ann
             // Lee" (7 characters) is sent as "Ann%20Lee" (9).
@@ -220,6 +235,16 @@
             {
                 // Name too long
                 displayErrorDialog("Name too long");
+            }
+            else if (email.length() > 0 && !isPlausibleEmail(email))
+            {
+                // Something was typed, but it cannot be an address
+                displayErrorDialog("That email address does not look right");
+            }
+            else if (email.length() == 0 && !emptyEmailConfirmed)
+            {
+                // Nothing typed: ask once whether to go on without an email
+                confirmNoEmail();
             }
             else
             {
@@ -238,7 +263,6 @@
                 PercentEscaper escaper = new PercentEscaper("-_.*", false);
 
                 mName = escaper.escape(mName);
-                String email = ((EditText) findViewById(R.id.email)).getText().toString();
 
                 task_create_user = new Task_CreateUser(Activity_NewUser.this, Activity_NewUser.this);
                 task_create_user.addParamToPayload("n", mName);
@@ -355,6 +379,42 @@
     }
 
     /**
+     * Set once the user agrees to sign up without an email, so the next pass of NewUserLogin sends
+     * the request instead of asking again.
+     */
+    private boolean emptyEmailConfirmed = false;
+
+    /**
+     * Asks whether to go on with an empty email field. "Create anyway" records the answer and runs
+     * the sign-up listener again, which repeats the other checks and sends; "Add email" sends
+     * nothing and only moves focus to the email field.
+     */
+    private void confirmNoEmail()
+    {
+        AlertDialog.Builder dialogb = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.NewUserAlertDialog));
+        dialogb.setMessage("No email entered.\n\nTo recover a Player account, the EXACT same Name AND Email are needed.\n\nCreate the account without an email?");
+        dialogb.setPositiveButton("Create anyway", new AlertDialog.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                emptyEmailConfirmed = true;
+                NewUserLogin.onClick(findViewById(R.id.signup));
+            }
+        });
+        dialogb.setNegativeButton("Add email", new AlertDialog.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                findViewById(R.id.email).requestFocus();
+            }
+        });
+
+        dialogb.show();
+    }
+
+    /**
      * Also serves as the CreateErrorDialogListener method, so errors from outside the form arrive
      * here too. Nothing is shown once the activity is finishing. Closing the dialog with OK
      * re-enables the sign-up button.
